When a request fails, the user is always told to check the network, even if the server was merely too slow, the file to upload is gone, or the app itself raised an error. When the server refuses a request without giving a reason, the message is simply blank. Both leave people guessing or fixing the wrong thing. Every failed outcome should carry text that fits its cause: timeouts, real connection trouble and other failures should read differently, and a refusal should never be blank. Local codes must stay as they are, and plain and upload requests must behave alike.

Both onFailure methods receive an Exception and never look at it. They build a fresh response, set local code -200 and set the text 请检查您的网络, whatever went wrong. That text is right for a phone without a connection and misleading for nearly everything else. The cause is available at exactly this point and is thrown away, so this is where the fix belongs.

The success side has a related gap. When the local code is 0 and the server's r_code is non-zero, the code becomes -100, and resultMessage is then copied into the local message unconditionally. If the server sends no r_msg, the local message ends up as whatever parseJson leaves there, probably null or an empty string. The existing comment says a missing r_code reads as -9 and also becomes -100, and such a reply most likely lacks r_msg too.

So two kinds of failed outcome reach a callback with a poor message: one with the wrong text and one with no text. I treat them as one problem, because a screen that shows the local message does not care which path produced it.

The codes are a different matter. Screens such as the ticket payment and wallet recharge ones pass callbacks into this class, and the class comment tells callers to check only isSuccess, isNetworkError or getLocalCode. A new code for timeouts would probably make isNetworkError answer differently and send existing branches the wrong way. I therefore keep -100, -200 and -300 with their present meanings and vary only the text. The price is that -200 also covers failures that are not strictly about the network, which it already does today, and the class comment should say so openly.

For the failure text I want three answers. A timeout says the server took too long: 服务器响应超时，请稍后重试. Connection trouble keeps 请检查您的网络. Anything clearly not about the connection says 请求失败，请稍后重试. More categories would only help if the user could act differently on them, and I do not think they could.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and so is the connect timeout of the Apache client, so one check covers either transport without tying this class to one of them. A thread interrupted in the middle of a read can raise the same type, but a cancelled task probably does not report a failure at all, and the wording would be harmless if it did.

FileNotFoundException deserves its own branch because it is an IOException and would otherwise pass as connection trouble. For an upload it can mean that the chosen file no longer exists, and HttpURLConnection raises it when the server answers with a 404. In neither case does checking the network help, so it gets the general failure text.

The exception may arrive wrapped, so I walk the cause chain instead of testing only the outermost object. The walk must not stop at the first IOException, because a plain IOException can wrap a SocketTimeoutException. It only remembers that it has seen one and keeps looking for something more specific. A RuntimeException with no IOException beneath it is a fault in the app and gets the general text.

What remains is a checked exception that is not an IOException. The networking library may raise such a type of its own when there is no connection, and that still has to be checked. Until it is, I leave those on the network text they get today, so an unknown type never reads worse than before. A null exception takes the same route: the loop does not run and the network text comes out.

Take a read that exceeds its limit and arrives as a SocketTimeoutException. Under the present lines the callback gets -200 with 请检查您的网络; under the new ones it gets -200 with 服务器响应超时，请稍后重试. An UnknownHostException gives -200 with 请检查您的网络 both before and after. An IllegalStateException with no cause moves from the network text to 请求失败，请稍后重试, still with -200.

Now take a reply with r_code 3 and an empty r_msg. Today the callback receives -100 and an empty message; afterwards it receives -100 and 请求失败，请稍后重试. With r_msg "expired" the message is "expired" in both cases. With r_code 0 the server's message is copied untouched even when it is blank, since a success needs no explanation. A screen that substitutes its own text for a blank refusal will now show this one instead, so the callers are worth a look for that.

The plain and upload paths hold the same rules twice over, on two response types. I would like a single method that finishes either kind of response, but that needs a common supertype, and whether one exists still has to be checked. Sharing the decisions instead works regardless: one helper picks the failure text, another picks the refusal text, and both take ordinary Java types. Each callback still sets the fields on its own response, so the two paths cannot drift apart in wording.

The codes and texts become private constants for the same reason. Both parse methods write out -300 and 服务器出了点问题 by hand, and with two more texts joining the set, it is easier to keep them distinct when they stand together. The parse failure itself keeps its code and wording, because that message already fits a reply that is not valid JSON. I keep the constants private since nobody outside needs them for this.

Tests should drive the callbacks from createCallback directly, for both request kinds. For failures they should cover a direct timeout, a timeout wrapped in a plain IOException, an unknown host, a missing file and a bare RuntimeException, asserting -200 every time along with the matching text. For successes they should cover r_code 3 with null, blank and real messages, and r_code 0 with a blank one. A response already at -300 should pass through with its message unchanged.

@@ -4,8 +4,11 @@
  * the response by reflection. They set local code 0 on a clean parse, or -300 with a
  * server-problem message when the JSON cannot be parsed. The callbacks then receive the task's
  * outcome. On success, a local code of 0 becomes -100 if the server's r_code is non-zero, and the
- * server message is copied in. On failure, a fresh response is built with -200 and a network
- * message. Callers therefore check only isSuccess, isNetworkError or getLocalCode.
+ * server message is copied in; a refusal without a server message gets a general text instead of
+ * a blank one. On failure, a fresh response is built with -200 and a text that fits the cause:
+ * a timeout, connection trouble, or a general failure. The code is -200 for all three, so only
+ * the text tells them apart. Callers therefore check only isSuccess, isNetworkError or
+ * getLocalCode, and can show the local message of any failed outcome as it is.
  */
 package com.sydalix.park.siji.base;
 
@@ -16,7 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class RequestHelper {
+
+	// The server answered, but with a non-zero r_code.
+	private static final int CODE_REJECTED = -100;
+	// The request failed before a reply could be used.
+	private static final int CODE_FAILED = -200;
+	// The reply could not be parsed.
+	private static final int CODE_UNPARSED = -300;
+
+	private static final String MESSAGE_NETWORK = "请检查您的网络";
+	private static final String MESSAGE_TIMEOUT = "服务器响应超时，请稍后重试";
+	private static final String MESSAGE_SERVER = "服务器出了点问题";
+	// For failures that have nothing to do with the connection, and refusals without a reason.
+	private static final String MESSAGE_GENERAL = "请求失败，请稍后重试";
 
 	public static AsyncRequestTask<?, ?> request(BaseRequest request, ResponseCallback responseCallback) {
 		// A new sender for each call, with the default timeouts of 5000 and 8000.
@@ -55,11 +75,45 @@
 		} catch (Exception e) {
 			// For example, a reply of plain HTML fails new JSONObject and yields local code -300
 			// with the server-problem message.
-			result.setLocalCode(-300);
-			result.setLocalMessage("服务器出了点问题");
+			result.setLocalCode(CODE_UNPARSED);
+			result.setLocalMessage(MESSAGE_SERVER);
 			Logger.errorWithMessage("ParseResponse", "response error", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the text for a request that failed with the given exception. The whole cause chain is
+	 * searched, because a timeout may be wrapped in a plain IOException or a RuntimeException.
+	 */
+	private static String failureMessage(Exception e) {
+		// Checked exceptions of unknown type count as connection trouble; a RuntimeException
+		// does so only if an IOException lies beneath it.
+		boolean connectionTrouble = !(e instanceof RuntimeException);
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			// Covers SocketTimeoutException, which is a subclass.
+			if (cause instanceof InterruptedIOException) {
+				return MESSAGE_TIMEOUT;
+			}
+			// The file to upload is gone, or the server answered 404.
+			if (cause instanceof FileNotFoundException) {
+				return MESSAGE_GENERAL;
+			}
+			if (cause instanceof IOException) {
+				connectionTrouble = true;
+			}
+		}
+		return connectionTrouble ? MESSAGE_NETWORK : MESSAGE_GENERAL;
+	}
+
+	/**
+	 * Picks the text for a refused request: the server's own message unless it is blank.
+	 */
+	private static String rejectionMessage(String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return MESSAGE_GENERAL;
+		}
+		return serverMessage;
 	}
 
 	protected static Callback<BaseResponse> createCallback(final BaseRequest request, final ResponseCallback callback) {
@@ -74,9 +128,11 @@
 					if (response.getLocalCode() == 0) {
 						// A missing r_code reads as -9, so it also becomes -100.
 						if (response.resultCode != 0) {
-							response.setLocalCode(-100);
+							response.setLocalCode(CODE_REJECTED);
+							response.setLocalMessage(rejectionMessage(response.resultMessage));
+						} else {
+							response.setLocalMessage(response.resultMessage);
 						}
-						response.setLocalMessage(response.resultMessage);
 					}
 					callback.onResponse(response);
 				}
@@ -88,8 +144,8 @@
 					// The failure path creates its own response from the request's declared class;
 					// if that fails, only a log entry is made and the callback is not called.
 					BaseResponse response = ReflectUtil.newInstance(request.getResponseClass());
-					response.setLocalCode(-200);
-					response.setLocalMessage("请检查您的网络");
+					response.setLocalCode(CODE_FAILED);
+					response.setLocalMessage(failureMessage(e));
 					callback.onResponse(response);
 				} catch (Exception e1) {
 					Logger.errorWithThrowable(e1);
@@ -115,15 +171,16 @@
 			result.setLocalCode(0);
 			result.setLocalMessage("");
 		} catch (Exception e) {
-			result.setLocalCode(-300);
-			result.setLocalMessage("服务器出了点问题");
+			result.setLocalCode(CODE_UNPARSED);
+			result.setLocalMessage(MESSAGE_SERVER);
 			Logger.errorWithMessage("ParseResponse2", "response2 error", e);
 		}
 		return result;
 	}
 
 	/**
-	 * Mirrors the BaseResponse callback for uploads, with the same -100 and -200 rules.
+	 * Mirrors the BaseResponse callback for uploads, with the same -100 and -200 rules and the
+	 * same choice of texts.
 	 */
 	protected static Callback<UploadResponse> createCallback(final UploadRequest request, final UploadCallback callback) {
 		return new Callback<UploadResponse>() {
@@ -133,9 +190,11 @@
 				if (callback != null) {
 					if (response.getLocalCode() == 0) {
 						if (response.resultCode != 0) {
-							response.setLocalCode(-100);
+							response.setLocalCode(CODE_REJECTED);
+							response.setLocalMessage(rejectionMessage(response.resultMessage));
+						} else {
+							response.setLocalMessage(response.resultMessage);
 						}
-						response.setLocalMessage(response.resultMessage);
 					}
 					callback.onResponse(response);
 				}
@@ -145,8 +204,8 @@
 			public void onFailure(Exception e) {
 				try {
 					UploadResponse response = ReflectUtil.newInstance(request.getResponseClass());
-					response.setLocalCode(-200);
-					response.setLocalMessage("请检查您的网络");
+					response.setLocalCode(CODE_FAILED);
+					response.setLocalMessage(failureMessage(e));
 					callback.onResponse(response);
 				} catch (Exception e1) {
 					Logger.errorWithThrowable(e1);
